In the auto adjust tool, Accept, Reject and the slider all stay live while an accepted result is still rendering. A second Accept reports success and renders again, a Reject reports a cancel for a result that is being applied, and a slider move is either lost or fails because the adjustment has already left the layer.

Once Accept is tapped, show Accept and Reject as disabled and ignore further accepts, rejects and slider moves until the tool is next opened. If the accept fails or is cancelled, clear its loading state and make the controls usable again.

The accept callback in `actionBar` launches a coroutine on every tap. That coroutine reports the result, calls `createInternalRenderedSnapshot`, sets `isAccepting` to true and calls `projectState.D()`. Nothing records that an accept is under way before `isAccepting` flips, and that happens only after the render. The `ActionBar` itself is a single fixed value with `isAcceptEnabled` and `isRejectEnabled` both true, so the tool never tells the UI that the choice has been made. The loading flag is raised meanwhile, and it may be that the UI covers the controls then, but that still has to be checked. This class should not depend on it.

Two quick taps on Accept show the problem. Under the present lines they start two coroutines, so `reportResult(false)` runs twice, `renderer.g0` is called twice and `projectState.D()` is called twice. If the second coroutine starts after the first has replaced the layer, it also works on a layer whose `d` is already empty, so its report finds no `AutoAdjustModel`. With the new lines the first tap takes a lock and the second returns before anything is launched. That gives one report, one render and one `D()`.

A Reject during the render is worse, because it contradicts the accept. `reject` sets `isAccepting`, reports a cancel and calls `projectState.A()`, while the accept coroutine is still due to write its own layer with `projectState.x` and then call `D()`. The analytics then hold a success and a cancel for one session, and the project state receives both endings. I let the first choice win, so `reject` returns at once while the lock is held.

The slider has the same gap. Suppose it moves to 30 during the render. Today that stores 0.3 in `autoAdjustModel` and in the layer, but the snapshot was rendered from the layer read earlier, and the copy then empties `d`, so the move never reaches the picture. If the move arrives after `d` has been emptied, the documented precondition of `onSliderValueChanged` is broken and `last()` throws `NoSuchElementException`. With the guard as the first statement, the value 30 is dropped: `sliderValue`, `autoAdjustModel` and the layer all keep what they had when Accept was tapped.

I keep the lock in its own `MutableStateFlow`, `isSessionLocked`, rather than reusing `isAccepting`. `isAccepting` is also set by `reject` and becomes true only when a path is finishing. Whoever collects it probably treats it as the signal to leave the tool, so raising it before the render could close the toolbar too early. A separate flag leaves the timing of `isAccepting` as it is.

The lock has to be taken outside the coroutine. If the first statement inside `launch` took it, a second tap could arrive before the first coroutine had been dispatched, and both would go on. So `startAccept` calls `lockSession` synchronously, and that uses `compareAndSet(false, true)`, which lets exactly one caller through even if the calls come from different threads. Inside the coroutine the order stays the same, including the report before the snapshot, since the report needs the model that the snapshot clears from `d`.

For the UI I derive `actionBar` from the lock with `map` and build each `ActionBar` in `createActionBar`. While unlocked it carries the same values as now, and while locked both `isAcceptEnabled` and `isRejectEnabled` are false. I leave `isCompareEnabled` true, because the need here concerns only controls that change or end the session. The alternative is to assign a fresh `ActionBar` at each transition, but then the bar and the lock could drift apart. There is also the separate `isAcceptEnabled` flow, which is created as true, so `lockSession` and `unlockSession` update it together with the lock.

After a successful accept I do not release the lock. Between `projectState.D()` and the toolbar disappearing there may be a short window in which a tap or a slider event still arrives, and at that point the layer no longer holds the model. The natural release point is `onInitialState`, which already resets `isAccepting` to false for a new session, so `unlockSession` goes right beside it. A reopened tool therefore starts with both buttons enabled.

Failure needs a release of its own, otherwise an accept that dies half way leaves the tool with dead controls. I attach `invokeOnCompletion` to the job and unlock when `cause` is not null. I prefer that to a `catch` inside the coroutine, because it also covers a job cancelled before its body starts, and it neither swallows nor rewraps the exception. Whether an uncaught exception takes the app down depends on how the scope is set up, which I would still check, but cancellation alone justifies the release.

Unlocking would be of little use if the loading state stayed up. At present `createInternalRenderedSnapshot` lowers the flag under `AUTO_ADJUST_TASK_KEY` only as its last statement, so an exception from `renderer.g0` leaves it raised. I put the work in a `try` and lower the flag in `finally`. On success the order is unchanged: the flag goes down after `projectState.x` has received the new layer.

I do not make `reject` take the lock. It launches nothing in its own body and goes straight from the report to `projectState.A()`, so it has no render to protect, and a Reject while unlocked does exactly what it does now. The constructor is untouched too, so the generated factory whose `get()` returns this class needs nothing new.

A test should use a fake renderer whose `g0` suspends until released. With it held, a second accept, a reject and a slider value of 30 should leave one success report, no cancel, no call to `projectState.A()` and an unchanged slider, while the emitted `ActionBar` has both buttons disabled. After release, `D()` should be called once and the buttons should stay disabled until `onInitialState` runs. A second case should make `g0` throw and check that the loading flag is lowered and that a following reject goes through.

@@ -5,6 +5,8 @@
  * already. Accepting reports analytics, replaces the layer with a copy built from renderer.g0 and
  * an emptied d list, then calls projectState.D(). Rejecting reports a cancel and calls
  * projectState.A(). Both paths set isAccepting to true, which getIsAccepting exposes.
+ * An accept locks the session until the next onInitialState: further accepts, rejects and slider
+ * moves are ignored. An accept that fails or is cancelled unlocks the session again.
  */
 package com.dravelin.featureAutoAdjust
 
@@ -40,6 +42,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 class AutoAdjustUseCase @Inject constructor(
@@ -67,26 +70,13 @@
                 lottieColor = Color.c.b(0.4f)
             )
         )
-    private val actionBar = MutableStateFlow(
-        ActionBar(
-            isAcceptEnabled = true,
-            isRejectEnabled = true,
-            isCompareEnabled = true,
-            acceptAlternativeRes = R.string.lets_try_it,
-            onRejectCallback = ::reject,
-            onAcceptCallback = {
-                coroutineScope.launch {
-                    // reportResult runs first, while the selected layer's d still holds the
-                    // AutoAdjustModel, because the snapshot copy replaces d with an empty list and
-                    // the analytics lookup would then find nothing.
-                    reportResult(false)
-                    createInternalRenderedSnapshot()
-                    isAccepting.value = true
-                    projectState.D()
-                }
-            }
-        )
-    )
+    /**
+     * True from the moment an accept starts until the next onInitialState, or until that accept
+     * fails. Unlike isAccepting, it is raised before the render rather than after it.
+     */
+    private val isSessionLocked = MutableStateFlow(false)
+    private val actionBar: Flow<ActionBar> =
+        isSessionLocked.map { isLocked -> createActionBar(areActionsEnabled = !isLocked) }
     private val isAccepting = MutableStateFlow(false)
     /**
      * Built lazily on first access by dividing the model value by 0.01, so a model value of 0.5
@@ -104,22 +94,64 @@
 
     private val isAcceptEnabled = MutableStateFlow(true)
 
+    private fun createActionBar(areActionsEnabled: Boolean) = ActionBar(
+        isAcceptEnabled = areActionsEnabled,
+        isRejectEnabled = areActionsEnabled,
+        isCompareEnabled = true,
+        acceptAlternativeRes = R.string.lets_try_it,
+        onRejectCallback = ::reject,
+        onAcceptCallback = { startAccept() }
+    )
+
+    private fun startAccept() {
+        // Locked before launching, so a second tap cannot slip in ahead of the coroutine.
+        if (!lockSession()) return
+        coroutineScope.launch {
+            // reportResult runs first, while the selected layer's d still holds the
+            // AutoAdjustModel, because the snapshot copy replaces d with an empty list and
+            // the analytics lookup would then find nothing.
+            reportResult(false)
+            createInternalRenderedSnapshot()
+            isAccepting.value = true
+            projectState.D()
+        }.invokeOnCompletion { cause ->
+            // After a success the session stays locked until the next onInitialState.
+            if (cause != null) unlockSession()
+        }
+    }
+
+    // Returns false when the session is already locked by an earlier accept.
+    private fun lockSession(): Boolean {
+        if (!isSessionLocked.compareAndSet(false, true)) return false
+        isAcceptEnabled.value = false
+        return true
+    }
+
+    private fun unlockSession() {
+        isSessionLocked.value = false
+        isAcceptEnabled.value = true
+    }
+
     // Bakes the rendered result into the selected layer and clears its processors.
     private suspend fun createInternalRenderedSnapshot() {
         // The loading flag under AUTO_ADJUST_TASK_KEY is raised before the render and cleared only
-        // after projectState.x receives the new layer.
+        // after projectState.x receives the new layer, or when the work fails.
         loadingUseCase.a(AUTO_ADJUST_TASK_KEY, true)
-        val oldLayer = getSelectedLayer()
-        val layer = renderer.g0(oldLayer)
-        // Keeps every other property of the selected layer, swapping in the result of renderer.g0
-        // as b and an empty list as d.
-        val newLayer = getSelectedLayer().copy(b = layer, d = emptyList())
-        projectState.x(newLayer)
-        loadingUseCase.a(AUTO_ADJUST_TASK_KEY, false)
+        try {
+            val oldLayer = getSelectedLayer()
+            val layer = renderer.g0(oldLayer)
+            // Keeps every other property of the selected layer, swapping in the result of
+            // renderer.g0 as b and an empty list as d.
+            val newLayer = getSelectedLayer().copy(b = layer, d = emptyList())
+            projectState.x(newLayer)
+        } finally {
+            loadingUseCase.a(AUTO_ADJUST_TASK_KEY, false)
+        }
     }
 
     override fun onInitialState(initialState: ToolbarStateManager.ToolbarArgs) {
         isAccepting.value = false
+        unlockSession()
         projectState.c(snapshotReason)
         sliderValue.value.value = autoAdjustModel.a / MAGIC_NUMBER
         val oldLayer = getSelectedLayer()
@@ -160,6 +192,8 @@
     }
 
     override fun reject() {
+        // An accept that has already started wins over a late reject.
+        if (isSessionLocked.value) return
         isAccepting.value = true
         reportResult(true)
         projectState.A()
@@ -172,9 +206,11 @@
     /**
      * Precondition: d must already hold an AutoAdjustModel, or last() throws
      * NoSuchElementException. The value is scaled down by 0.01, so a slider value of 30 stores 0.3
-     * both in autoAdjustModel and in the layer's last model.
+     * both in autoAdjustModel and in the layer's last model. Moves are ignored while the session
+     * is locked, since an accept empties d.
      */
     override fun onSliderValueChanged(value: Float) {
+        if (isSessionLocked.value) return
         this@AutoAdjustUseCase.sliderValue.value.value = value
         val newSliderValue = value * MAGIC_NUMBER
         autoAdjustModel = autoAdjustModel.copy(a = newSliderValue)
